Show the original name and description of renamed navigation attributes in the object tree

A navigation attribute with an alias appears in the tree only under that alias, and a local label completely replaces the description it came with. Once someone has renamed an attribute, the row no longer tells which attribute is behind it, and hovering over it yields nothing. The tooltip should give the original name and the original description, each only where the row really replaces it with something different. Row texts, icons and the existing tooltip for fields missing in the source structure must stay as they are.

For an InfoProviderNavigationAttribute, getStyledText makes two choices. It takes the alias as the name when there is one, and only otherwise asks ObjectNameConverter for a name derived from the info object name. It takes the label from the local properties when there is one, and only otherwise the label from getDescriptions. Both choices make sense for a row, but each silently drops the value that loses. getToolTipText could make up for that, yet it answers only for a BwElement with an invalid source and returns null for everything else.

The dropped values are still on the object, so this is purely a matter of presentation. I could append the original name to the row as a qualifier, but that would change the styled text, which callers get today, and lengthen every renamed row. The same provider serves a table viewer in MoveIntoDimensionDialog and a tree viewer in OutputDetailsPageBlock, so any longer row would turn up in both. The tooltip is the quieter place, and this class already uses it for extra information about an element.

I want the tooltip to speak only when something is really replaced. The name line therefore needs an alias, an info object name and a derived name that differs from the alias. The description line needs a local label and a non-empty original label that differs from it. If neither line applies, the answer stays null, as it is now, so an attribute nobody has renamed shows no tooltip. When both apply, they go on separate lines, name first.

Take an attribute with alias SHIPTO_REGION, local label "Ship-to region" and original label "Region", and suppose the converter derives CUSTOMER__REGION from its info object name. Today the row is built from "Ship-to region" and SHIPTO_REGION, and getToolTipText returns null. With the change the row gets the same two inputs, while the tooltip reads "Original name: CUSTOMER__REGION" followed on the next line by "Original description: Region". If the alias is also CUSTOMER__REGION and there is no local label, the tooltip is null before and after.

The tooltip has to agree with the row on what counts as a local label. The row's rule checks the local properties, their end-user texts and the label for null in turn. Writing that chain a second time would let the two drift apart, so I move it into getLocalLabel and let getStyledText use it as well. The outcome for the row is the same: a non-null local label wins, even an empty one, and otherwise the branch for the descriptions label runs as before.

The converter needs some care. Today it is not called for the row when an alias exists, so an aliased attribute without an info object name never reaches it. The tooltip would be the first to ask for the derived name in that situation, and I do not know how the converter treats null, so I skip the name line when the info object name is missing. I also ignore a null result, so that the word "null" can never end up in the text. The new branch sits after the BwElement check, which leaves the message about the missing field first in line.

The two prefixes are plain English literals with the NON-NLS marker, like the existing tooltip message. The text mode plays no part in the tooltip: an original description is listed even if the current mode probably leaves descriptions out of the row. I think that is right, because the tooltip is about the attribute rather than the chosen display. The comments that describe tooltips as reserved for invalid elements have to be widened. Whether both viewers have tooltip support switched on still has to be checked, since this class only supplies the text.

A test should pin down getToolTipText for an alias alone, a local label alone, both together with their order and line break, and neither. It should also cover an alias equal to the derived name, a local label equal to the original one, an empty original label, and an alias without an info object name; each of those gives null when nothing else is replaced. Finally, getText for an attribute with a local label and for one without should give the same strings as before, since the label choice now goes through the helper.

@@ -3,7 +3,8 @@
  * mapped sources. Each gets an icon and a styled text built by
  * LabelProviderUtil.applyModifierStyled from a description, a name and the inherited mode. update
  * copies that text, its style ranges and the icon into the cell, and getText returns the same text
- * as a plain string. Elements whose source is invalid get a warning icon and a tooltip.
+ * as a plain string. Elements whose source is invalid get a warning icon and a tooltip. The tooltip
+ * of a navigation attribute shows the original name and description that the row replaces.
  */
 package com.sap.bw.editor.ui.pages.output.providers;
 
@@ -33,7 +34,8 @@
 public class ObjectTreeLabelProvider extends TextModeDependentLabelProvider implements ILabelProvider {
 
 	/**
-	 * Only a BwElement with an invalid source gets a tooltip; every other element returns null.
+	 * A BwElement with an invalid source gets a tooltip, and so does a navigation attribute whose
+	 * original name or description is replaced in the row; every other element returns null.
 	 */
 	public String getToolTipText(Object element) {
 		if (element instanceof BwElement) {
@@ -41,6 +43,9 @@
 			if (UiUtil.hasInvalidSource(obj)) {
 				return "Field does not exist in Source Structure"; //$NON-NLS-1$
 			}
+		}
+		if (element instanceof InfoProviderNavigationAttribute) {
+			return getReplacedTexts((InfoProviderNavigationAttribute) element);
 		}
 		return null;
 	}
@@ -133,7 +138,8 @@
 			String desc = ""; //$NON-NLS-1$
 			InfoProviderNavigationAttribute attr = ((InfoProviderNavigationAttribute) element);
 			String name = null;
-			// An alias takes precedence over the name derived from the info object name.
+			// An alias takes precedence over the name derived from the info object name, which the
+			// tooltip then shows.
 			if (attr.getAlias() != null) {
 				name = attr.getAlias();
 			} else {
@@ -141,9 +147,9 @@
 			}
 			// The local end-user label wins; otherwise the descriptions label is used; otherwise
 			// the description stays empty.
-			if (attr.getLocalProperties() != null && attr.getLocalProperties().getEndUserTexts() != null
-					&& attr.getLocalProperties().getEndUserTexts().getLabel() != null) {
-				desc = attr.getLocalProperties().getEndUserTexts().getLabel();
+			String localLabel = getLocalLabel(attr);
+			if (localLabel != null) {
+				desc = localLabel;
 			} else if (attr.getDescriptions() != null && attr.getDescriptions().getLabel() != null) {
 				desc = attr.getDescriptions().getLabel();
 			}
@@ -180,4 +186,36 @@
 		return str;
 	}
 
+	/**
+	 * Returns the original name and description of a navigation attribute, one per line, as far as
+	 * an alias or a local label replaces them with a different text, or null if none is replaced.
+	 */
+	private String getReplacedTexts(InfoProviderNavigationAttribute attr) {
+		StringBuilder texts = new StringBuilder();
+		if (attr.getAlias() != null && attr.getInfoObjectName() != null) {
+			String originalName = ObjectNameConverter.getNavigationAttributeName(attr.getInfoObjectName());
+			if (originalName != null && !originalName.equals(attr.getAlias())) {
+				texts.append("Original name: ").append(originalName); //$NON-NLS-1$
+			}
+		}
+		String localLabel = getLocalLabel(attr);
+		if (localLabel != null && attr.getDescriptions() != null) {
+			String originalLabel = attr.getDescriptions().getLabel();
+			if (originalLabel != null && !originalLabel.isEmpty() && !originalLabel.equals(localLabel)) {
+				if (texts.length() > 0) {
+					texts.append('\n');
+				}
+				texts.append("Original description: ").append(originalLabel); //$NON-NLS-1$
+			}
+		}
+		return texts.length() > 0 ? texts.toString() : null;
+	}
+
+	private String getLocalLabel(InfoProviderNavigationAttribute attr) {
+		if (attr.getLocalProperties() != null && attr.getLocalProperties().getEndUserTexts() != null) {
+			return attr.getLocalProperties().getEndUserTexts().getLabel();
+		}
+		return null;
+	}
+
 }
